Every text in a live room's activity block comes with a colour (results, name, rank, rank top, details, data and data name), but the model only carries those colours as raw strings. Each screen that draws the activity banner has to turn them into colour values itself, and a missing or malformed colour from the server can crash the draw or be handled differently from one screen to the next. The model should offer one shared, safe way to read each of these colours as a usable ARGB value, with a caller-chosen fallback when the server sends nothing usable.

Right now the seven colour fields (resultsColor, nameColor, rankColor, rankTopColor, detailsColor, dataColor and dataNameColor) are plain Strings filled by Gson from their snake_case keys. The field comment says so plainly: the model never parses them, and whatever format the server sends is kept as is. Each accessor pair only returns or stores the string. That means anything that wants to paint the activity text has to parse the colour on its own.

That is the gap. The activity block reaches callers as the `activity` field of the room result, so the parsing lives wherever that banner is drawn. Every such place has to answer the same questions: is there a leading '#', are there six or eight digits, what happens for null or for garbage. Leaving this to each caller invites drift, and a careless parse turns one bad server value into a crash.

I want one static helper, parseColor(String, int), that takes a colour string and a fallback and returns an ARGB int. It accepts six or eight hex digits, with or without a leading '#', after trimming whitespace. Six digits are treated as fully opaque by OR-ing in 0xFF000000. Anything else returns the fallback: null, an empty string, the wrong length, or a non-hex character. On top of that, each colour field gets a small instance getter, for example getResultsColorValue(int fallback), that feeds its own field into the helper.

I check every character with Character.digit(c, 16) before parsing, and do not rely only on catching NumberFormatException from Long.parseLong. The reason is that parseLong accepts a sign. A string such as "-12345" is six characters long and would parse as a negative number, giving a nonsense colour without any exception. With the digit check up front, the later Long.parseLong call can only see valid hex, so no try/catch is needed. I parse into a long and then cast, because eight-digit values with a high alpha do not fit a signed int parse.

I keep the raw fields and the realmGet$/realmSet$ pairs exactly as they are. The Gson keys, the Realm schema and the serialized fields all stay the same, and any code that reads the strings directly gets what it gets today. The new getters add no fields, only methods, so Realm has no new column to persist and nothing needs an @Ignore. The static helper is stateless, and Realm does not persist static members anyway.

The instance getters read through realmGet$ rather than the public field. On a plain instance the two are the same. A managed object, however, probably has its accessors overridden by the proxy while the field itself stays empty, so going through the accessor is the choice that is correct in both cases.

One could ask why I do not use the platform's colour parser. The file only depends on Gson, Realm and the standard library. A plain-Java parser keeps the model free of UI dependencies and lets it be tested on the JVM. It also lets me make the null and malformed cases return a fallback instead of throwing, which is the whole point for server-supplied text.

Two examples. For resultsColor = "#FF5A5A" today, the caller gets the string "#FF5A5A" and must parse it. With the new getter, getResultsColorValue(0) returns 0xFFFF5A5A, which is -42406 as an int. For dataColor = "80FFFFFF" the getter returns 0x80FFFFFF, which is -2130706433: half-transparent white, with the alpha taken from the string. For nameColor = "red", or a missing name_color key that leaves null, getNameColorValue(fallback) simply returns fallback.

Edge cases worth pinning in a test: null, "", "#", a string with surrounding spaces such as " #00FF00 " (which should be accepted and give 0xFF00FF00), three-digit shorthand like "#FFF" (deliberately rejected, so the fallback is returned), a signed value like "-12345" (fallback), and mixed-case hex like "#aAbBcC" (accepted). A test should also confirm that the raw string fields are untouched after calling a getter.

Besides the methods, the field comment on the colour strings needs updating. It currently says the model never parses them. It should say that the raw strings are still stored unchanged, and that the model now offers read-only helpers that interpret them as hex ARGB. Nothing else in the class changes: the constructor, the data int, the time strings and the PkUserInfo references stay as they are.

@@ -28,8 +28,8 @@
 
     /**
      * Colours travel as strings beside the text they style (results with results_color, name with
-     * name_color, and so on). The model never parses them, so whatever format the server sends is
-     * kept as is.
+     * name_color, and so on). The fields keep whatever format the server sends as is; the
+     * get...ColorValue helpers read them as hex ARGB through parseColor without changing them.
      */
     @SerializedName("results")
     public String results;
@@ -102,6 +102,34 @@
     }
 
     /**
+     * Parses a colour string into an ARGB int. Accepts "RRGGBB" or "AARRGGBB" hex digits, with or
+     * without a leading '#', after trimming; six digits are fully opaque. Null, empty or malformed
+     * input returns fallback instead of throwing.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * The accessors hold no logic of their own: each getter returns its field and each setter
      * overwrites it, including with null.
      */
@@ -123,6 +151,13 @@
     @Override
     public void realmSet$resultsColor(String resultsColor) {
         this.resultsColor = resultsColor;
+    }
+
+    /**
+     * The colour getters below return their field as an ARGB int via parseColor, or fallback.
+     */
+    public int getResultsColorValue(int fallback) {
+        return parseColor(realmGet$resultsColor(), fallback);
     }
 
     /**
@@ -274,6 +309,22 @@
         this.detailsColor = detailsColor;
     }
 
+    public int getNameColorValue(int fallback) {
+        return parseColor(realmGet$nameColor(), fallback);
+    }
+
+    public int getRankColorValue(int fallback) {
+        return parseColor(realmGet$rankColor(), fallback);
+    }
+
+    public int getRankTopColorValue(int fallback) {
+        return parseColor(realmGet$rankTopColor(), fallback);
+    }
+
+    public int getDetailsColorValue(int fallback) {
+        return parseColor(realmGet$detailsColor(), fallback);
+    }
+
     @Override
     public int realmGet$data() {
         return data;
@@ -318,6 +369,14 @@
         this.dataNameColor = dataNameColor;
     }
 
+    public int getDataColorValue(int fallback) {
+        return parseColor(realmGet$dataColor(), fallback);
+    }
+
+    public int getDataNameColorValue(int fallback) {
+        return parseColor(realmGet$dataNameColor(), fallback);
+    }
+
     @Override
     public String realmGet$starttimeTotal() {
         return starttimeTotal;
